On the project detail screen the selected tab only changes when a tab is tapped. Someone who drags the page from the pictures down into the details or the order notes still sees the first tab marked, so the tab row misreports where they are. The marked tab should follow the section being read as the page scrolls, including at the very end of the page, where the order notes may be too short to reach the top. Tapping a tab must still mark it at once and scroll to its section, without the mark flickering through other tabs on the way.

The selected tab lives in `mRealVM.model`, which is 1 for the project, 3 for its details and 2 for the order notes. Today it is written when the screen is created and in the three tab branches of `onClick`, and nothing in those places ties it to the position of `scrollView`. The link between tab and page runs one way: a tap moves the page, but moving the page leaves the tab alone. The layout probably paints the tab row from this value, so a dragged page shows a stale mark.

Take a page where `webView.top` is 1200, `xdxzWebView.top` is 2600 and the furthest scroll position is 2100. Dragging from 0 to 1500 leaves `model` at 1 today, although the details fill the top of the screen. With the new rule 1500 is past 1200 and short of 2600, so `model` becomes 3. Dragging on to 2100 still leaves 1 today. Comparing tops alone would then give 3, because 2600 can never be reached, so I also treat a page that cannot scroll further down as being at the order notes, which gives 2.

For the trigger I use the scroll listener of the view tree observer. A listener set on the scroll view itself would depend on which scroll view class the layout uses and on the minimum platform level, and I would have to check both. The observer works for either. Its cost is that it fires for any scrolling view in the window, and the banner probably scrolls there too. So the handler remembers the last vertical position and returns when the page itself has not moved. Without that, a moving banner could overwrite a tab the user has just tapped.

Tapping needs care, because `smoothScrollTo` passes through the positions in between. Tapping the third tab from the top would set 2, then fall back to 1, move to 3 and perhaps return to 2. I therefore remember the top the tap aims for and keep the tapped mark as long as each movement brings the page closer to it. On the example page, going from 0 to 1300 on the way to 2600 cuts the distance from 2600 to 1300, so 2 stays. If the user catches the page there and pulls back to 1250, the distance grows to 1350, the aim is dropped and the position decides, giving 3.

I prefer this to waiting until the target is reached, since a target near the end of the page may never be reached. It also covers a tap on the details tab when the page is too short to bring them to the top: the page stops at its end, every step was an approach, and 3 stays marked rather than jumping to 2. One small limit remains: if the user stops the animation halfway and leaves the page there, the tapped tab stays marked until the page moves away from its target.

The three tab branches now differ only in tab number and position, so they share one helper that records the aim, sets `model` and scrolls. The numbers and scroll positions for a tap stay as they are. The tops are read at the moment they are compared with the position, which matters because web content can change height after loading. I write `model` only when the tab differs, so observers are not notified on every frame. The class comment gains a mention of the new behaviour.

A test on a page with known tops should pin down a drag into each section, the end of a page with short order notes, a tap on the third tab that never shows another value on the way, and a drag back after an interrupted tap. I would also check in the layout that both web views sit directly in the scrolled column, since the comparison relies on the same tops the taps already scroll to.

@@ -9,22 +9,52 @@
 import com.gardavia.anmo52.ui.project.viewmodel.ProjectInfoViewModel
 import com.gardavia.anmo52.ui.technician.TechnicianActivtiy
 import com.gardavia.anmo52.ui.technician.adapter.ImageAdapter
+import kotlin.math.abs
 
 /**
  * 项目详情 of the project passed as "project_info": pictures, name, price and details; booking
- * opens the technicians of this project. Tabs: 1 the project, 3 its details, 2 the order notes.
+ * opens the technicians of this project. Tabs: 1 the project, 3 its details, 2 the order notes;
+ * the marked tab follows the scrolling of the page.
  */
 class ProjectInfoActivtiy : BaseViewModelActivity<ActivityProjectInfoBinding, ProjectInfoViewModel>() {
+
+    private var lastScrollY = 0
+    // Where the last tapped tab scrolls to, until the page moves away from it.
+    private var tappedTop: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRealVM.projectInfo.value = intent.extras?.getParcelable("project_info")
         mRealVM.model.value = 1
         showProject()
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { markScrolledTab() }
         // The detail replaces the catalogue entry once it arrives.
         if (mRealVM.projectInfo.value?.id != null) {
             mRealVM.projectDetail { showProject() }
         }
+    }
+
+    private fun scrollToTab(tab: Int, top: Int) {
+        tappedTop = top
+        mRealVM.model.value = tab
+        binding.scrollView.smoothScrollTo(0, top)
+    }
+
+    private fun markScrolledTab() {
+        val scrollY = binding.scrollView.scrollY
+        // Any scrolling view of the window ends up here, not only the page.
+        if (scrollY == lastScrollY) return
+        val approaching = tappedTop?.let { abs(it - scrollY) < abs(it - lastScrollY) } ?: false
+        lastScrollY = scrollY
+        if (approaching) return
+        tappedTop = null
+        val tab = when {
+            // The order notes may be too short to reach the top of the screen.
+            !binding.scrollView.canScrollVertically(1) || scrollY >= binding.xdxzWebView.top -> 2
+            scrollY >= binding.webView.top -> 3
+            else -> 1
+        }
+        if (mRealVM.model.value != tab) mRealVM.model.value = tab
     }
 
     private fun showProject() {
@@ -40,18 +70,9 @@
     override fun <Data> onClick(view: View?, data: Data?) {
         super.onClick(view, data)
         when (view?.id) {
-            R.id.tab1Text -> {
-                mRealVM.model.value = 1
-                binding.scrollView.smoothScrollTo(0, 0)
-            }
-            R.id.tab2Text -> {
-                mRealVM.model.value = 3
-                binding.scrollView.smoothScrollTo(0, binding.webView.top)
-            }
-            R.id.tab3Text -> {
-                mRealVM.model.value = 2
-                binding.scrollView.smoothScrollTo(0, binding.xdxzWebView.top)
-            }
+            R.id.tab1Text -> scrollToTab(1, 0)
+            R.id.tab2Text -> scrollToTab(3, binding.webView.top)
+            R.id.tab3Text -> scrollToTab(2, binding.xdxzWebView.top)
             R.id.actionButton -> startActivity(
                 TechnicianActivtiy::class.java,
                 "project_info" to mRealVM.projectInfo.value
